When a picture is applied to table cells, every target cell gets a delete operation for its current picture fill, even if it has none. For a cell with a plain or empty fill, that delete claims to remove an empty picture that was never in the document, so the recorded change misstates the cell's previous state. Applying a picture should delete only a picture fill that the cell really has. Cells that already have a picture should still get the same delete followed by the insert, and every target cell should still receive the new picture.

definePictureFillUrlComponent handles one table cell per call. It first builds a DELETE component whose value is the cell's current fill.pict, stored as text and as bytes, and then builds an INSERT component for the new picture. The DELETE is unconditional: nothing checks whether the cell has a picture fill before the component goes into sldCompList.

The cause is how protobuf getters behave. Reading fill.pict on a message where that field was never set does not return null and does not throw; it returns the default instance of the picture message. So printToString and toByteString both succeed, and the delete is built without any sign that something is wrong. Its deleteData then describes an empty picture, and its bytes are an empty ByteString. The existing comment says the component carries the value that is being removed, which is false for such a cell because there is no value to remove.

This matters because these components are collaboration operations, not local edits. A delete states what the document contained before the change. Anything that inverts the operation, probably undo among them, would take that statement at face value and put an empty picture into a cell that had a solid fill or no fill. A receiver that compares deleteData with the real content could also find a mismatch. I have not confirmed how either side treats the case, but the statement is wrong at the point where it is made, so that is where I want to correct it.

Take a table of 2 rows with 3 cells each, with no cell selection and no picture in any cell. Today the command makes 6 calls and produces 12 components: 6 deletes of an empty picture and 6 inserts. With the presence check it produces 6 components, all of them inserts. If exactly one of those cells already has a picture, today's result is again 12 components, while the new result is 7: one delete with that cell's real picture, followed directly by its insert, and 5 single inserts.

Protobuf has the right test for this: the generated hasPict() on the fill, which is true only if the field was set. Comparing the picture with its default instance, or checking for empty bytes, would be weaker. Either test would treat a picture field that is set but has no content as absent, although that field does exist in the document and should be deleted before a new one is inserted. With hasPict(), that cell keeps its delete and only an unset field skips it.

The check belongs inside definePictureFillUrlComponent and not in the loops that call it. The whole-table loop reaches the cell through this function, and the function is also where the old value is read. One condition there covers every cell that goes through it, for a plain URL and for an Unsplash photo alike, because the choice between those two only affects the insert value. Skipping the whole call for cells without a picture would be a mistake, since those cells still need their insert.

I read the cell's fill once into a local, currentFill, and use it for the check and for both forms of deleteData. That keeps the condition and the recorded value tied to the same cell, and it avoids a third copy of the long path through the row and cell lists. The delete gets its own builder inside the condition. The insert then starts from a fresh component builder that no longer has to be a reassigned variable, so nothing from the delete can leak into it.

For a cell with a picture, the delete keeps the same operation type, the same field path arguments and the same text and byte values, and it still comes immediately before the insert. The insert component is built as before in every case. What changes for a consumer is that a cell without a picture now contributes one component instead of two. An insert with no delete before it uses an existing operation type, so the message format is unchanged, but it is worth checking that the receiving side does not expect the two to come in pairs.

Several comments describe the unconditional pair and would become false: the file header, the example with 12 components, the description of the function, and the note about delete-then-insert order. They have to state the condition, otherwise the next reader will assume that the delete is always there.

A test should use a table with one picture cell and one cell without a picture. It should expect a delete and an insert for the first, with deleteData matching the old picture in both forms, and only an insert for the second. A further case should set the picture field to an empty message and expect the delete to remain. That pins presence, not content, as the condition.

@@ -3,9 +3,9 @@
  * plain URL or from an Unsplash photo. The constructor that is used sets commandType, and
  * commandType decides which picture builder fills each insert value. getDocumentOperationList
  * checks the slide lock and picks the target cells of the last selected table. For each cell it
- * calls definePictureFillUrlComponent, which appends a delete and an insert component to one
- * shared list. That list is then wrapped as slide operations and placed after any operations built
- * from dbKeyCommandDetails.
+ * calls definePictureFillUrlComponent, which appends an insert component to one shared list, and
+ * before it a delete component when the cell already has a picture fill. That list is then wrapped
+ * as slide operations and placed after any operations built from dbKeyCommandDetails.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -103,8 +103,8 @@
             }
         } else {
             // In the whole-table case, each row uses its own cell count, so rows of unequal length
-            // are covered. For example, a table of 2 rows with 3 cells each gives 6 calls and 12
-            // components.
+            // are covered. For example, a table of 2 rows with 3 cells each gives 6 calls. That
+            // makes 6 components when no cell has a picture yet and 12 when all of them do.
             val rowCount = shapeObject.graphicframe.obj.table.rowCount
             for (rowIdx in 0 until rowCount) {
                 val row = shapeObject.graphicframe.obj.table.rowList[rowIdx]
@@ -127,7 +127,8 @@
         return docOpsList
     }
 
-    // Deletes the cell's current picture fill and inserts the new one.
+    // Inserts the new picture fill into the cell. A picture fill that the cell already has is
+    // deleted first; a cell without one only gets the insert.
     @Throws(MalformedURLException::class)
     private fun definePictureFillUrlComponent(
         rowIndex: Int,
@@ -136,28 +137,30 @@
         shapeObject: ShapeObject,
         sldCompList: ArrayList<DocumentContentOperation.Component>
     ) {
-        var component = DocumentContentOperation.Component.newBuilder()
+        val currentFill =
+            shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill
 
-        component.opType = DocumentContentOperation.Component.OperationType.DELETE
-        component.fields = getTableCellPictureFillField(
-            colIndex,
-            rowIndex,
-            shapeIndex,
-            shapeObject.type,
-            shapeObject.type,
-            ArrayList()
-        )
-        // The current picture of the cell is stored in the delete both as JSON text and as bytes,
-        // so the component carries the value that is being removed.
-        component.valueBuilder.deleteData = printToString(
-            shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.pict
-        )
-        component.valueBuilder.inBytesBuilder.deleteData =
-            shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.pict.toByteString()
-        sldCompList.add(component.build())
+        // Reading an unset pict gives an empty default picture, so its presence is checked first.
+        // Otherwise the delete would claim to remove a picture that the cell never had.
+        if (currentFill.hasPict()) {
+            val deleteComponent = DocumentContentOperation.Component.newBuilder()
+            deleteComponent.opType = DocumentContentOperation.Component.OperationType.DELETE
+            deleteComponent.fields = getTableCellPictureFillField(
+                colIndex,
+                rowIndex,
+                shapeIndex,
+                shapeObject.type,
+                shapeObject.type,
+                ArrayList()
+            )
+            // The current picture of the cell is stored in the delete both as JSON text and as
+            // bytes, so the component carries the value that is being removed.
+            deleteComponent.valueBuilder.deleteData = printToString(currentFill.pict)
+            deleteComponent.valueBuilder.inBytesBuilder.deleteData = currentFill.pict.toByteString()
+            sldCompList.add(deleteComponent.build())
+        }
 
-
-        component = DocumentContentOperation.Component.newBuilder()
+        val component = DocumentContentOperation.Component.newBuilder()
         component.opType = DocumentContentOperation.Component.OperationType.INSERT
         component.fields = getTableCellPictureFillField(
             colIndex,
@@ -182,8 +185,8 @@
             }
         }
 
-        // The edited value is assigned back before the insert is added right after its delete, so
-        // each cell's pair stays in delete-then-insert order.
+        // The edited value is assigned back before the insert is added. When the cell also has a
+        // delete, the insert comes right after it, so the pair stays in delete-then-insert order.
         component.value = builder.build()
         sldCompList.add(component.build())
     }
